List dividers can only run edge to edge. In a vertical list the line always covers the full width (or the full padded width when the list clips to its padding). In a horizontal list it always covers the full height. Many of our list screens want the line indented, for example lined up with the item text rather than the list edge. Today that means a custom inset drawable per screen, which also has to be mirrored by hand for right-to-left layouts.

The decoration should let callers shorten the line at its start and at its end. Start and end should follow the list's layout direction. The space reserved between items must stay the same, and lists that set no indent must look exactly as they do now.

The decoration works in two halves that have to agree. getItemOffsets reserves a strip after each item that needs a divider: the drawable's intrinsic height below it for VERTICAL, or its intrinsic width to its right for HORIZONTAL. onDraw then paints the drawable into that strip. Along the strip the bounds come from the list itself. In drawVertical, left and right are either the padding edges (with clipToPadding, which also clips the canvas) or 0 and getWidth(). In drawHorizontal, top and bottom are chosen the same way from the vertical padding.

So the painted line always spans the whole drawing area, and nothing in the class can shorten it. The only workaround is to pass setDrawable an inset drawable. Every list would then need its own resource for each indent, and that resource would not flip for right-to-left layouts, because an inset drawable's left and right are absolute. The decoration already knows the area it paints into, so it is the natural place to cut the ends off.

I want to keep two quantities apart: the drawing area, which stays exactly as it is computed today, and the line, which is the area minus an inset at each end. I'll rename the existing locals in both draw methods to areaLeft/areaRight and areaTop/areaBottom. Then I'll derive left/right and top/bottom from them. The names the loop already uses for setBounds stay the same, so the per-child loops need no change. The clipRect call keeps using the area values. That matters: the clip protects the padding, and insets shouldn't widen or narrow what is protected.

The new state is two int fields, mInsetStart and mInsetEnd, in pixels, both zero by default. One public setter sets both. I thought about separate setters for each end, but callers always think of the indent as a pair, and one call keeps configuration in the same one-line style callers use today with setDrawable and setNeedLastItem. Negative values are rejected with an IllegalArgumentException. That matches how the constructor rejects a bad orientation. A negative inset would otherwise stretch the line past the area on the non-clipped path, which is not what an inset means.

Direction is the part an inset drawable can't do. For VERTICAL the line is horizontal, so start and end are left and right, and in a right-to-left layout they swap. I'll check parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL in a small private static helper. That is a plain View API available from API 17, and the app's minimum SDK is probably well above that. Then left becomes areaLeft plus mInsetEnd in RTL or mInsetStart otherwise, and right is mirrored. For HORIZONTAL the line is vertical. Top and bottom don't depend on text direction, so start is simply the top and end the bottom.

getItemOffsets stays as it is. The insets only change what is painted, not how much space is reserved after an item. If the offsets grew or shrank with the insets, an indent would shift item positions, and that would be surprising. The strip the insets leave free stays empty, so the list's own background shows there. That is the usual look of an indented divider. I'll add a sentence to the comment in getItemOffsets so the next reader doesn't wonder why insets never appear there.

One edge case needs a guard. If the insets together are as large as the area, for example on a narrow list or before the first real layout when getWidth() is still 0, left ends up at or beyond right. Calling setBounds with inverted bounds hands the drawable a negative width, and some drawables then behave badly. So when left >= right, or top >= bottom, I'll restore the canvas and return before the loop. The restore must happen on that path too, since save() has already been called. Otherwise the save count would leak into later decorations' drawing.

Here is a concrete case. A vertical list is 1080 px wide with no padding and clipToPadding true, and the divider's intrinsic height is 2. An item's decorated bottom is 300 with no translation. Today the line is drawn at (0, 298, 1080, 300). With start 48 and end 0 in a left-to-right layout it becomes (48, 298, 1080, 300). The same settings in a right-to-left layout give (0, 298, 1032, 300). The item offset is (0, 0, 0, 2) in all three cases. With insets of 600 and 600 on that list, left is 600 and right is 480, so nothing is painted. The gap is still reserved.

For a horizontal list 200 px tall with 8 px top and bottom padding and clipToPadding true, the area runs from 8 to 192. Insets 16 and 16 put the line from 24 to 176, whatever the layout direction.

Existing callers are all vertical lists. They use setDrawable with a divider shape and sometimes setNeedLastItem(true), and none of them set an indent. With both insets at zero, left and right equal areaLeft and areaRight exactly. The early return can only trigger when the area itself is empty, and an empty area paints nothing visible today anyway. Their output is unchanged and every existing call still compiles.

Like setDrawable, the new setter doesn't invalidate the list, because the decoration keeps no reference to it. The values take effect on the next draw. Callers set them right after construction anyway, before adding the decoration. The setter's Javadoc says the reserved space is unaffected and how start and end map in each orientation. The comment above the clipToPadding branch in drawVertical describes the line as spanning the area, so I'll correct it to say the line spans the area minus the insets.

Tests should pin down five things. With default insets, the bounds passed to the drawable are identical to today's for both orientations and both clipToPadding settings. In a vertical list, start and end land on left and right in LTR and on right and left in RTL. In a horizontal list, start is always the top. Oversized insets produce no draw call, and the canvas save count is back where it started. getItemOffsets returns the same rect with and without insets. A negative argument to the setter throws and leaves the previous values in place, since the check runs before either field is assigned.

@@ -3,7 +3,8 @@
  * the divider drawable into that same strip in onDraw. The drawable comes from the theme's
  * listDivider attribute unless setDrawable replaces it. hasDivider decides per child, so offsets
  * and drawing skip the same items. Orientation is fixed at construction: VERTICAL draws lines
- * under items, HORIZONTAL draws lines to their right.
+ * under items, HORIZONTAL draws lines to their right. The painted line can be shortened at both
+ * ends by insets; the reserved space never changes with them.
  */
 package com.garvoza.baselib.widget;
 
@@ -34,6 +35,16 @@
     private final int mOrientation;
     private boolean mNeedLastItem;
     /**
+     * Pixels left empty between the line and the start of the drawing area: the left side (the
+     * right side in a right-to-left layout) for VERTICAL, the top for HORIZONTAL. Zero by default,
+     * so the line spans the whole area.
+     */
+    private int mInsetStart;
+    /**
+     * Pixels left empty between the line and the end of the drawing area, the mirror of mInsetStart.
+     */
+    private int mInsetEnd;
+    /**
      * Reused for every child's bounds, so drawing allocates no new Rect.
      */
     private final Rect mBounds = new Rect();
@@ -61,6 +72,30 @@
      */
     public void setNeedLastItem(boolean needLastItem) {
         mNeedLastItem = needLastItem;
+    }
+
+    /**
+     * 分割线两端的缩进（像素）
+     * <p>
+     * Shortens the line at both ends, for example to line it up with the item text rather than the
+     * list edges. For VERTICAL lists start and end follow the layout direction of the RecyclerView;
+     * for HORIZONTAL lists start is the top and end the bottom. Only the painted line shrinks: the
+     * space reserved after each item stays the intrinsic size of the drawable. Takes effect on the
+     * next draw.
+     *
+     * @param start pixels cut from the start of the line, not negative
+     * @param end   pixels cut from the end of the line, not negative
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
+        mInsetStart = start;
+        mInsetEnd = end;
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     private boolean hasDivider(View child, RecyclerView parent) {
@@ -88,18 +123,27 @@
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
         canvas.save();
-        final int left;
-        final int right;
-        // With clipToPadding the line spans the padded width and the canvas is clipped to the
+        final int areaLeft;
+        final int areaRight;
+        // With clipToPadding the drawing area is the padded width and the canvas is clipped to the
         // padded area, so lines of partly scrolled items don't paint over padding. Otherwise the
-        // line spans the full width.
+        // area is the full width. The line spans the area minus the insets, with start and end
+        // following the layout direction.
         if (parent.getClipToPadding()) {
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
-            canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
-        } else {
-            left = 0;
-            right = parent.getWidth();
+            areaLeft = parent.getPaddingLeft();
+            areaRight = parent.getWidth() - parent.getPaddingRight();
+            canvas.clipRect(areaLeft, parent.getPaddingTop(), areaRight, parent.getHeight() - parent.getPaddingBottom());
+        } else {
+            areaLeft = 0;
+            areaRight = parent.getWidth();
+        }
+        final boolean rtl = isRtl(parent);
+        final int left = areaLeft + (rtl ? mInsetEnd : mInsetStart);
+        final int right = areaRight - (rtl ? mInsetStart : mInsetEnd);
+        if (left >= right) {
+            // Insets as wide as the area leave no line to draw.
+            canvas.restore();
+            return;
         }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -120,15 +164,23 @@
 
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
         canvas.save();
-        final int top;
-        final int bottom;
+        final int areaTop;
+        final int areaBottom;
         if (parent.getClipToPadding()) {
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
-            canvas.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
-        } else {
-            top = 0;
-            bottom = parent.getHeight();
+            areaTop = parent.getPaddingTop();
+            areaBottom = parent.getHeight() - parent.getPaddingBottom();
+            canvas.clipRect(parent.getPaddingLeft(), areaTop, parent.getWidth() - parent.getPaddingRight(), areaBottom);
+        } else {
+            areaTop = 0;
+            areaBottom = parent.getHeight();
+        }
+        // Top and bottom do not flip with the layout direction, so the start inset is always taken
+        // from the top.
+        final int top = areaTop + mInsetStart;
+        final int bottom = areaBottom - mInsetEnd;
+        if (top >= bottom) {
+            canvas.restore();
+            return;
         }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -151,7 +203,7 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         // Uses the same hasDivider test as drawing, so an item that gets no line also gets no
-        // empty gap.
+        // empty gap. The insets only shorten the painted line and leave these offsets alone.
         if (mDivider == null || !hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0);
             return;
